The track selection dialog that ClickDispatcher opens for case 4 can only ever be a video quality picker: its heading, the renderer it works on and the ban on adaptive selections are all fixed. A player screen that wants the same dialog for audio tracks, or wants to let viewers pick several qualities to adapt between, has to build its own.

Let whoever creates the click handler choose the heading, the renderer and whether adaptive selections are allowed. Handlers created as they are today must keep showing the single-choice "Select Video Quality" dialog for renderer 0.

Case 4 opens a track selection dialog, and everything that makes it a video quality dialog is written as a literal. The text "Select Video Quality" stands in three places: the TrackSelectionDialogBuilder call, the reflective setTitle on the AppCompat builder, and setTitle on the platform builder. The 0 passed after trackSelector and the false that rules out adaptive selections are repeated in the same way. The constructor takes only target, payload and caseIndex, so a caller has no means of influencing any of them.

Nothing in the dialog itself is specific to video. A track selector serves every renderer of the player, and the renderer index is what decides which tracks the view lists. A screen that wants an audio picker needs the same layout, the same OK and Cancel buttons and the same AppCompat-then-platform fallback, with a different index and heading. Copying that block elsewhere just to change two literals would be a poor trade.

I add three constructor parameters after caseIndex: dialogTitle, rendererIndex and allowAdaptiveSelections. Their defaults are the present literals, "Select Video Quality", 0 and false. GameVideoFragment creates its handler with the fragment, the track selector and 4, so that call compiles as it stands and opens the same dialog. Putting the new parameters last matters, because existing callers pass their arguments by position.

One alternative is another caseIndex value for audio. I reject it because each further kind of picker would need its own number, and the number would still hide a fixed heading. Wrapping the payload in an object that carries the settings is also possible, but payload is typed Any and cast inside the branch, so a mistake there would only surface on a click. Constructor parameters are checked by the compiler and read well as named arguments.

The main risk is changing one dialog path and missing the other. The AppCompat path and the platform path each call setUpTrackSelectionView and each set a title, so both have to take the new values; otherwise the heading or the track list would depend on which builder happened to run. The TrackSelectionDialogBuilder gets them too, so that it describes the same choice as the view. The 0 in AlertDialog.Builder(activity, 0) is a theme id and not a renderer, so it has to stay a literal.

Take a handler created with a fragment, a selector and 4. Now it sets the heading "Select Video Quality" and passes 0 and false to setUpTrackSelectionView; afterwards the defaults supply exactly those values. Now take an audio picker that gives dialogTitle = "Select Audio Track" and rendererIndex = 1. At present that cannot be expressed at all, and the nearest call yields the video dialog. With the parameters in place, both paths set "Select Audio Track" and pass 1 and false. Adding allowAdaptiveSelections = true changes only that last value.

The index is passed on as given. Which number belongs to audio depends on how the player was set up, so 1 is a likely value and not a guaranteed one, and the documentation should say that the index refers to the player's own renderers. An index the player does not have probably fails inside the library when the click comes. I would leave that as a caller error, since quietly showing nothing would hide it. I also still have to check that the third and fourth arguments of setUpTrackSelectionView mean renderer index and adaptive permission; their position and the matching setAllowAdaptiveSelections(false) call strongly suggest so.

The header comment calls this a video-quality dialog, which will hold only for the defaults, so it needs rewording. A test should pin down that a three-argument handler still shows "Select Video Quality" for renderer 0 without adaptive selection, and that a custom heading and index reach the displayed dialog. The platform fallback deserves the same check if it can be forced, because it is the path most easily forgotten.

@@ -3,8 +3,9 @@
  * the types that branch needs. Cases 0 to 2 and the fallback use the view holder's
  * bindingAdapterPosition at click time to look up the clicked item, then pass it to the owning
  * adapter's callback or listener. Case 3 stores a game item for active accounts only. Case 4
- * builds and shows an ExoPlayer video-quality dialog, preferring AppCompat and falling back to the
- * platform dialog.
+ * builds and shows an ExoPlayer track selection dialog, preferring AppCompat and falling back to
+ * the platform dialog. By default that dialog offers the video qualities; the optional constructor
+ * parameters retitle it, point it at another renderer or allow adaptive selections.
  */
 package app.home
 
@@ -23,10 +24,22 @@
 import tech.gartaro.medinc.R
 import tech.gartaro.medinc.api.apiresponse.game.GameItemApiResponse
 
+/**
+ * The last three parameters only matter to the track selection dialog of case 4. Their defaults
+ * give the single-choice video quality dialog.
+ *
+ * @param dialogTitle heading of the dialog
+ * @param rendererIndex index of the player's renderer whose tracks the dialog offers
+ * @param allowAdaptiveSelections whether several tracks may be picked for the player to adapt
+ * between, instead of a single one
+ */
 class ClickDispatcher(
     val target: Any,
     val payload: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val dialogTitle: CharSequence = "Select Video Quality",
+    val rendererIndex: Int = 0,
+    val allowAdaptiveSelections: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -60,8 +73,10 @@
                 val trackSelector = payload as DefaultTrackSelector?
                 if (trackSelector != null) {
                     val activity = fragment.requireActivity()
-                    val dialogBuilder = TrackSelectionDialogBuilder(activity, "Select Video Quality", trackSelector, 0)
-                    dialogBuilder.setAllowAdaptiveSelections(false)
+                    // The title, renderer and adaptive setting must match in this builder and in
+                    // both dialog paths below.
+                    val dialogBuilder = TrackSelectionDialogBuilder(activity, dialogTitle, trackSelector, rendererIndex)
+                    dialogBuilder.setAllowAdaptiveSelections(allowAdaptiveSelections)
                     var dialog: Dialog? = null
                     try {
                         // Prefer the AppCompat alert dialog, built through reflection
@@ -76,9 +91,14 @@
                         val dialogView = LayoutInflater.from(builderClass.getMethod("getContext").invoke(appCompatBuilder) as Context)
                             .inflate(R.layout.exo_track_selection_dialog, null)
                         // The listener returned for this view is attached to the OK button below.
-                        val okListener = setUpTrackSelectionView(dialogView, trackSelector, 0, false)
+                        val okListener = setUpTrackSelectionView(
+                            dialogView,
+                            trackSelector,
+                            rendererIndex,
+                            allowAdaptiveSelections
+                        )
                         builderClass.getMethod("setTitle", CharSequence::class.java)
-                            .invoke(appCompatBuilder, "Select Video Quality")
+                            .invoke(appCompatBuilder, dialogTitle)
                         builderClass.getMethod("setView", View::class.java).invoke(appCompatBuilder, dialogView)
                         builderClass
                             .getMethod("setPositiveButton", Int::class.javaPrimitiveType, DialogInterface.OnClickListener::class.java)
@@ -102,8 +122,13 @@
                         val platformBuilder = AlertDialog.Builder(activity, 0)
                         val dialogView = LayoutInflater.from(platformBuilder.context)
                             .inflate(R.layout.exo_track_selection_dialog, null)
-                        val okListener = setUpTrackSelectionView(dialogView, trackSelector, 0, false)
-                        dialog = platformBuilder.setTitle("Select Video Quality").setView(dialogView)
+                        val okListener = setUpTrackSelectionView(
+                            dialogView,
+                            trackSelector,
+                            rendererIndex,
+                            allowAdaptiveSelections
+                        )
+                        dialog = platformBuilder.setTitle(dialogTitle).setView(dialogView)
                             .setPositiveButton(android.R.string.ok, okListener)
                             .setNegativeButton(android.R.string.cancel, null).create()
                     }
